When the system recreates the recitation category list, for example after a rotation or after the app is reclaimed in the background, the screen drops the rows it had and downloads the whole category again. The reader sees the loading state, loses their place in a long list, and is left with nothing if the network is gone. Recently loaded rows should reappear straight away in that case, without a new request. Rows older than half an hour, very large lists and empty results should still be fetched as today. A fresh opening must always load from the server.

The need shows in `initContent`. It receives `savedInstanceState` and never looks at it: it puts up the loading state and calls `loadContent(category.getType_id())` every time. A first opening and a recreation by the system therefore look the same, although in the second case the rows were on screen a moment ago. Nothing in the screen's fields carries what was loaded over to a new instance either; besides the two bound views there is only `category` and `adapter`.

The cost is more than one extra request. Rows arrive only when the response does, so the new list starts empty. `RecyclerView` normally keeps its scroll position as part of the view state, but that is of little use if there are no rows when the position is applied. If rows are set during `initContent`, which the base class probably calls from `onCreate`, they are in place before the platform restores view state, and the position should come back without my handling it. That ordering is worth checking on a device.

What I keep is the JSON text of the `data` array rather than the beans. The success branch already turns that array into a string before parsing it, so holding on to the string is free, and restoring it runs the same `JSON.parseArray` with the same bean class. Serialising the adapter's items instead would depend on `RecitationCategoryContentBean` surviving a round trip through its getters and setters, and making it parcelable would mean touching another class. The text avoids both questions.

I considered keeping the rows in a static field, which would survive a rotation but not the death of the process, and would need a key per category. Instance state covers both cases and belongs to this one screen. The launching intent comes back together with that state, so the restored rows always match the `category` read from it. A new opening gets no saved state and goes to the server. That matters because the release screen finishes this activity by class, presumably so that the next opening shows fresh content; a finished activity is not recreated, so that still works.

Saved state must stay small, and this request is unpaged, so a category could be long. I save the text only up to 100 * 1024 characters. Strings in a parcel take about two bytes per character, so that is roughly 200 KB at most. A text of 102400 characters is saved and one of 102401 is not; in the second case the recreated screen simply loads as it does now. Truncating the array would be worse, since the reader would see a partial list with no sign that it is partial.

Age needs a limit too, because an app can sit in the background for hours. I record `SystemClock.elapsedRealtime()` when the response arrives and accept the rows up to 30 minutes later. The elapsed clock keeps counting while the device sleeps and does not jump when the user changes the time, which wall time would. The original load time is carried over on restore, so rotating repeatedly cannot keep extending the life of old rows.

Take a category with type id 12 and three rows loaded five minutes before a rotation. Today the new instance shows the loading state and requests the script URL followed by 12. With the change, `restoreContents` finds the text, computes an age of 300000 ms against a limit of 1800000 ms, passes three beans to `showContents` and returns true, so no request goes out. If the same rows are 45 minutes old, the age is 2700000 ms, the method returns false and the request runs exactly as before.

Empty results deserve care. An empty array goes to `showContents` and just clears the list, so restoring it would present a blank outcome without asking the server again. I keep null in that case, and also when `data` is not an array, so a recreated screen makes the request. A failed request leaves the remembered text alone: if a refresh fails after a good load, the earlier rows remain worth restoring. If the first load fails there is nothing to remember, and recreation tries again.

The loading state is still set up before the restore attempt, so the adapter is prepared the same way on both paths. Going through `showContents` also stops the spinner and leaves pull-to-refresh enabled, so the reader can ask for newer rows at once. A refresh that is in flight during a rotation is not resumed; the reader sees the earlier rows and can pull again. The comments on the class and on `showContents` need to mention this new path.

A test should recreate the activity after a successful load and check that the same rows appear with no second request. It should also pin an age just past the limit, a text just over the length limit, an empty array, and a null bundle; each of those must lead to exactly one request from the new instance. Scroll position is best confirmed with a list longer than the screen.

@@ -3,12 +3,14 @@
  * from the categoryContent extra. The category's type id is appended to the script URL for one
  * unpaged request. Its result goes to showContents, showEmpty or showError. Pull-to-refresh and a
  * tap on the error view repeat the same request. Tapping a row opens RecitationActivity for that
- * row's id.
+ * row's id. When the system recreates the screen, rows loaded within the last 30 minutes are shown
+ * again without a request, unless their data is too long to save.
  */
 package com.evlador.music.module.recitation.recitation_category;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,8 +42,19 @@
     @BindView(R.id.sl_pull)
     SwipeRefreshLayout sl_pull;
 
+    private static final String STATE_CONTENTS = "loadedContents";
+    private static final String STATE_LOADED_AT = "loadedAt";
+    // Older rows are requested again instead of being restored.
+    private static final long MAX_RESTORE_AGE_MS = 30 * 60 * 1000L;
+    // Saved state has to stay small; longer data is not saved and gets requested again.
+    private static final int MAX_SAVED_LENGTH = 100 * 1024;
+
     private RecitationCategoryBean category;
     private RecitationCategoryContentAdapter adapter;
+    // JSON array text of the last loaded rows, null while there is nothing to restore.
+    private String loadedContents;
+    // SystemClock.elapsedRealtime() at the moment loadedContents arrived.
+    private long loadedAt;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +80,37 @@
     protected void initContent(Bundle savedInstanceState) {
         // 0: 加载中
         CommonUiHelper.createStateView(this, 0, adapter, "");
-        loadContent(category.getType_id());
+        if (!restoreContents(savedInstanceState)) {
+            loadContent(category.getType_id());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedContents != null && loadedContents.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_CONTENTS, loadedContents);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+        }
+    }
+
+    // Shows the rows saved by the previous instance of this screen. Returns false if there are none
+    // or they are too old, in which case the caller has to load them.
+    private boolean restoreContents(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String contents = savedInstanceState.getString(STATE_CONTENTS);
+        long savedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        if (contents == null || SystemClock.elapsedRealtime() - savedAt > MAX_RESTORE_AGE_MS) {
+            return false;
+        }
+
+        // Keeps the original load time, so repeated recreation does not extend the age limit.
+        loadedContents = contents;
+        loadedAt = savedAt;
+        showContents(JSON.parseArray(contents, RecitationCategoryContentBean.class));
+        return true;
     }
 
     @Override
@@ -107,9 +150,14 @@
                     // A data value that is not a JSON array counts as empty. An empty array goes
                     // to showContents and just clears the list.
                     if (json.get("data") instanceof JSONArray) {
-                        List<RecitationCategoryContentBean> categoryContents = JSON.parseArray(json.getJSONArray("data").toJSONString(), RecitationCategoryContentBean.class);
+                        String data = json.getJSONArray("data").toJSONString();
+                        List<RecitationCategoryContentBean> categoryContents = JSON.parseArray(data, RecitationCategoryContentBean.class);
+                        // An empty result is not kept, so a recreated screen asks again.
+                        loadedContents = categoryContents.isEmpty() ? null : data;
+                        loadedAt = SystemClock.elapsedRealtime();
                         showContents(categoryContents);
                     } else {
+                        loadedContents = null;
                         showEmpty();
                     }
                 }
@@ -125,7 +173,7 @@
 
     private void showContents(List<RecitationCategoryContentBean> videos) {
         // Replaces all rows, stops the spinner and turns pull-to-refresh back on. This is the same
-        // for a first load, a refresh and a retry.
+        // for a first load, a refresh, a retry and rows restored after the screen is recreated.
         if (!sl_pull.isEnabled()) {
             sl_pull.setEnabled(true);
         }
